Tapping the share area of a row in the shared-article list either shares the article or shows its share text as a toast, and the host screen learns about neither. Any screen that wants to react, for example by refreshing profit figures or recording which article went out and where, has no way to hear about it. The list should report every share attempt to an optional observer: which article was shared and whether it went to the primary or the fallback target, or that it was refused. With no observer set, behaviour must stay exactly as it is today.

Today shareArticle makes a single decision and then stops. When the model's click flag is exactly "1", it calls ShareHelper.INSTANCE.share with the activity, the share channel, a target, null, the context data and the article id. The target is the primary one when getShareTarget() is empty or equal to the primary target, and the fallback one otherwise. When the flag is anything else, it shows "" + getShareText() as a toast. Nothing returns and nothing calls back, so the adapter is a dead end as far as the host is concerned.

The cause is simply that the adapter owns the share rule but has no channel outward. The host only hands over a FragmentActivity, a layout id and a list. The row click is wired inside convert with an anonymous listener that calls shareArticle directly, so the host cannot intercept the tap without reimplementing the flag and target rule itself. That would duplicate logic the adapter already encodes. Worse, the two copies could drift, for example if the primary or fallback rule changes.

I want an optional callback interface nested in the adapter, with one method for a performed share and one for a refused share, plus a setter the host uses to register it. The field defaults to null, and every notification is guarded, so a host that never sets one sees the same calls to ShareHelper and the same toasts as before. The anonymous click listener in convert keeps calling shareArticle(articleModel), so taps and direct calls to shareArticle report in the same way.

For the performed case, the interesting fact is which target the article went to. The present code answers that question in three nested branches that repeat the whole ShareHelper call three times, twice with the primary target and once with the fallback. If I bolt a notification onto each branch I end up with three copies of the notify call too. I would rather compute the target choice once in a small private static helper that returns true when the article goes to the primary target. Then I make one primary call and one fallback call and send a single notification that carries that boolean.

I pass a boolean instead of the target value itself on purpose. The code calls getPrimaryTarget() and getFallbackTarget() but never stores their results, so I would only be guessing their declared type. It is probably a string, given the equals against getShareTarget(), but a boolean keeps the listener independent of how ShareHelper represents targets. The host learns what it needs: primary or fallback.

The helper has to keep the old evaluation order exactly. It returns TextUtils.isEmpty(getShareTarget()) || getPrimaryTarget().equals(getShareTarget()). Because of the short-circuit, equals runs only on a non-empty share target, as it did in the inner else. The receiver stays getPrimaryTarget(), so equals is still called on the primary target, never on the share target. The routing is therefore identical for every input: empty or null goes to primary, a target equal to the primary goes to primary, and anything else goes to the fallback.

For the refused case I keep the toast exactly as it is, including the "" + prefix that turns a null share text into "null", and I notify after showing it. The listener is an addition, not a replacement. Hosts that rely on the toast keep it, and hosts that want more, such as opening an explanation or logging the refusal, can do it in the callback.

Notifying after the ShareHelper call, rather than before, matters. If share throws, the host should not be told that a share happened. Ordering the notify after the call gives that for free without any extra handling.

Two examples. Take a model with click flag "1" and share target "". Today the first branch calls share with the primary target and nothing else happens. Under the new code the helper returns true, the primary call runs with the same arguments, and a registered listener gets onArticleShared(model, true). Now take a model with flag "0" and a null share text. Today the toast shows "null". Under the new code the toast still shows "null", and then the listener gets onArticleShareRefused(model). With flag "1" and a share target that differs from the primary one, both versions call share with the fallback target, and the listener sees false.

Few other places change. The class comment at the top has to mention the optional listener, because it currently describes shareArticle as only sharing or toasting. The comment above the click listener in convert should say that a tap also reports to the share listener. The comment inside shareArticle about empty or primary targets still describes the routing correctly, so it stays above the now single decision. The flag test, including its redundant TextUtils.isEmpty guard and its comment, stays untouched because the behaviour it documents does not change.

Some edge cases. A listener set once is kept across rebinds because it lives on the adapter, not on rows, so recycling cannot lose or duplicate it. Setting null clears it, and the guard handles that. The listener receives the same model instance the row was bound with, which the anonymous click listener already captures as final. The host can therefore find the row through its own data list if it wants to refresh it. A listener that calls back into shareArticle would recurse, but that is the host's choice and nothing here invites it.

A test should pin down that the three routing cases pick the same target as before: an empty target, a target equal to the primary, and any other target. It should check that each case notifies once with the matching boolean, and that a refused model still toasts its text and notifies once as refused. It should also check that with no listener set, shareArticle completes without error in both branches and makes the same ShareHelper call it makes today.

@@ -5,6 +5,8 @@
  * dialog. shareArticle shares only when the article's click flag is the string "1"; otherwise it
  * shows the article's share text as a toast. When it does share, an empty target or one equal to
  * the primary target goes to the primary target, and any other target goes to the fallback.
+ * A host may register an optional listener that is told after every share attempt, whether the
+ * article was shared (and to which of the two targets) or refused; without one, nothing is told.
  */
 package com.fendezo.axz.core.adapter;
 
@@ -34,9 +36,42 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * Told about the outcome of every shareArticle call, so the host can react to what happened
+     * on this list, for example by refreshing totals or recording which article went out.
+     */
+    public interface OnArticleShareListener {
+
+        /**
+         * Called right after the article was handed to ShareHelper.
+         *
+         * @param toPrimaryTarget true when the article went to the primary target, false when it
+         *                        went to the fallback target
+         */
+        void onArticleShared(ArticleModel articleModel, boolean toPrimaryTarget);
+
+        /**
+         * Called after the article's share text was shown as a toast because its click flag is
+         * not "1".
+         */
+        void onArticleShareRefused(ArticleModel articleModel);
+    }
+
+    /**
+     * Receives share outcomes; null, the default, means nobody is told.
+     */
+    private OnArticleShareListener shareListener;
+
     public ArtListShareAdapter(FragmentActivity activity, int layoutResId, List<ArticleModel> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about every share outcome, or clears it with null.
+     */
+    public void setOnArticleShareListener(OnArticleShareListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -66,7 +101,7 @@
         }
 
         // The anonymous listener captures this bind's final model, so each tap shares the article
-        // the row is showing now.
+        // the row is showing now and reports that same article to the share listener, if any.
         itemShareLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,19 +130,32 @@
         if (!TextUtils.isEmpty(articleModel.getCanClick()) && "1".equals(articleModel.getCanClick())) {
             // An empty share target, or one equal to the primary target, shares to the primary
             // target; any other target to the fallback target.
-            if (TextUtils.isEmpty(articleModel.getShareTarget())) {
+            boolean toPrimaryTarget = sharesToPrimaryTarget(articleModel);
+            if (toPrimaryTarget) {
                 ShareHelper.INSTANCE.share(activity, ShareHelper.INSTANCE.getShareChannel(), ShareHelper.INSTANCE.getPrimaryTarget(), null, articleModel.getCtxData(), articleModel.getArtId());
             } else {
-                if (ShareHelper.INSTANCE.getPrimaryTarget().equals(articleModel.getShareTarget())) {
-                    ShareHelper.INSTANCE.share(activity, ShareHelper.INSTANCE.getShareChannel(), ShareHelper.INSTANCE.getPrimaryTarget(), null, articleModel.getCtxData(), articleModel.getArtId());
-                } else {
-                    ShareHelper.INSTANCE.share(activity, ShareHelper.INSTANCE.getShareChannel(), ShareHelper.INSTANCE.getFallbackTarget(), null, articleModel.getCtxData(), articleModel.getArtId());
-                }
+                ShareHelper.INSTANCE.share(activity, ShareHelper.INSTANCE.getShareChannel(), ShareHelper.INSTANCE.getFallbackTarget(), null, articleModel.getCtxData(), articleModel.getArtId());
+            }
+            // Told only after the share call returned, so a failing share is never reported.
+            if (shareListener != null) {
+                shareListener.onArticleShared(articleModel, toPrimaryTarget);
             }
         } else {
             // Prepending "" turns a null share text into the text "null" instead of passing null
             // to the toast.
             JkToastUtils.showToast("" + articleModel.getShareText());
+            if (shareListener != null) {
+                shareListener.onArticleShareRefused(articleModel);
+            }
         }
     }
+
+    /**
+     * True when the article goes to the primary target: its share target is empty or equal to
+     * the primary target. The short-circuit keeps equals away from an empty or null target.
+     */
+    private static boolean sharesToPrimaryTarget(ArticleModel articleModel) {
+        return TextUtils.isEmpty(articleModel.getShareTarget())
+                || ShareHelper.INSTANCE.getPrimaryTarget().equals(articleModel.getShareTarget());
+    }
 }
